Tapping a link whose scheme is not a web scheme, such as a phone number (tel:), an email (mailto:), an SMS link, an intent: link or another app's deep link, loads it inside the in-app WebView. The WebView cannot display these, so the user gets an error page instead of the dialer, mail app or target app. The error page also becomes a history entry that the back button has to step through. Such links should open in the app that handles them, and the current page should stay as it is. Web links should keep loading in place.

In the current WebViewClient, shouldOverrideUrlLoading special-cases only links starting with "alipays://", which go to the payment route. Every other URL is reported to the bridge with setPageUrl and loaded with view.loadUrl, and the method returns true. Nothing checks the scheme, so "tel:123456" takes the same path as an https link. The WebView has no handler for tel:, mailto:, sms:, intent: or custom app schemes. The load therefore ends in an unknown-scheme error page.

That error page is a navigation in its own right. It gets a history entry, so goback, which calls webView.goBack() whenever canGoBack() is true, first returns the user from the error page. Only the next press reaches the real page. The bridge also gets setPageUrl("tel:123456") for a page that is never meant to be shown. That works against the header comment's intent that the bridge follows the visible page.

The fix belongs in shouldOverrideUrlLoading. That is the one place this fragment sees link taps before they load. I keep the alipays branch exactly as it is. After it, the URL is split by scheme. Schemes the WebView can render itself keep today's behaviour: setPageUrl, then loadUrl, then return true. Those are http, https, file, about, data and javascript, plus a URL with no scheme at all. For everything else I return true without loading. The link goes to the system as an ACTION_VIEW intent built from the URI, and the current page stays in place.

I considered narrowing the in-WebView set to http and https only. The risk is that about:blank or data: navigations, which some pages trigger, would suddenly go to the system and do nothing. Today they load fine. Keeping the renderable schemes in the WebView changes behaviour only for links that currently fail for certain. The scheme comes from Uri.parse(url).getScheme(), lowercased with Locale.ROOT, so "TEL:123" and "tel:123" are handled the same way. A null scheme counts as a web URL, which keeps the old path for anything odd.

intent: links need their own handling. Uri.parse("intent://...") as an ACTION_VIEW would resolve to nothing. Browsers parse such a link with Intent.parseUri and URI_INTENT_SCHEME. I do the same and add CATEGORY_BROWSABLE. I also clear the component and selector, so the system resolves the link as a normal browsable link rather than a target named in the string. A URISyntaxException means the link is malformed. In that case I drop the tap and leave the page as it is, rather than showing an error page as today.

When no installed app handles the link, startActivity throws ActivityNotFoundException. Today the user would see an error page. After the change the page simply stays. There is one exception: intent: links commonly carry a "browser_fallback_url" extra. If that extra is present and is http or https, I load it in the WebView. I report it to the bridge first, exactly as the in-place web path does. A fallback with any other scheme is ignored, so a fallback cannot start another round of external handling.

Two examples. For "tel:123456" the current lines call bridge.setPageUrl("tel:123456") and view.loadUrl("tel:123456"). The result is an error page plus a history entry. Under the new lines, schemeOf gives "tel", which is not renderable. An ACTION_VIEW intent with that URI is started and the dialer opens. The bridge is not called and the WebView history is unchanged. For a link with the https scheme both versions behave the same: setPageUrl, then loadUrl, then true.

Edge cases follow. startActivity on a fragment that is no longer attached throws IllegalStateException. The new helper therefore does nothing when getActivity() is null, though the fragment's existing calls to getActivity() for finish and the Router fallback do not check for null. onPageStarted still reports every page start. External links never start a page, so the bridge's host stays on the page that is actually visible. The loading dialog is untouched, because no progress events fire for a link that never loads.

The helpers are private to the fragment. The only outside use I know of is WebActivity creating the fragment with new FragmentWeb(), and that is unaffected. goback, the share button and the arguments contract stay as they are. I keep the deprecated String overload of shouldOverrideUrlLoading because the file already uses it. The request-based overload on newer platforms delegates to it by default, so there is still one entry point to change.

New imports are needed: Intent and ActivityNotFoundException next to Context, Uri next to Bitmap, and URISyntaxException and Locale from the standard library after the com.gs imports. The header comment says each navigation is reported to the bridge. That is no longer true for non-web links, so I reword it to say web navigations are reported and other schemes go to the apps that handle them. The comment above the loadUrl call becomes specific to web links.

A test should cover these cases, probably as a Robolectric test or an instrumented one that drives the WebViewClient directly. shouldOverrideUrlLoading with "tel:123456" returns true, starts an ACTION_VIEW intent with that data, and neither loads anything nor calls setPageUrl. "MAILTO:x" is treated the same way. An https URL still calls setPageUrl and loadUrl. An intent: link with no handler and an https browser_fallback_url loads the fallback. One whose fallback is not http or https loads nothing. A malformed intent: link returns true and does nothing.

It should also check that "alipays://" still goes to the payment route first and never reaches the new scheme check. Finally, tapping an external link must not add a WebView history entry, so canGoBack() stays as it was before the tap.

@@ -1,14 +1,18 @@
 /*
  * Shows a single web page under a title bar with back and share buttons, and links the page to the
  * JavaScript bridge. onActivityCreated sets up the WebView, sizes it, reads the page data and the
- * optional share object from the arguments, and loads the URL. Each navigation and page start is
- * reported to the bridge, so its host check follows the visible page. The chrome client updates
+ * optional share object from the arguments, and loads the URL. Each web navigation and page start
+ * is reported to the bridge, so its host check follows the visible page, while links with other
+ * schemes, such as tel: or mailto:, are handed to the apps that handle them. The chrome client updates
  * the title and a shared loading dialog, and onDestroy clears all web storage.
  */
 package com.gs.WebView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 import com.gs.basemodule.pageshare.PagesShare;
 import com.gs.basemodule.saveImg.SaveViewToPicture;
 import com.gs.core.Router;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class FragmentWeb extends Fragment {
 
@@ -150,9 +157,15 @@
                     }
                     return true;
                 }
-                // Any other URL loads in this WebView, after its host is reported to the bridge.
-                bridge.setPageUrl(url);
-                view.loadUrl(url);
+                // Web URLs load in this WebView, after their host is reported to the bridge.
+                if (isWebUrl(url)) {
+                    bridge.setPageUrl(url);
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes (tel:, mailto:, sms:, intent: and app links) cannot be shown by
+                // the WebView, so they go to the system and the current page stays.
+                openExternally(view, url);
                 return true;
             }
 
@@ -166,6 +179,50 @@
         });
     }
 
+
+    // Schemes the WebView shows itself; everything else is a link for another app.
+    private static boolean isWebUrl(String url) {
+        String scheme = schemeOf(url);
+        return scheme == null || scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("file") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private void openExternally(WebView view, String url) {
+        if (getActivity() == null) return;
+        Intent intent;
+        if ("intent".equals(schemeOf(url))) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            // Opened the way a browser opens such a link: as a browsable view, resolved by the
+            // system rather than by a component named in the link.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link. An intent: link may name a web page to show instead;
+            // otherwise the current page simply stays.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = fallback == null ? null : schemeOf(fallback);
+            if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                bridge.setPageUrl(fallback);
+                view.loadUrl(fallback);
+            }
+        }
+    }
 
     public void goback() {
         if (webView != null) {
